A descriptor can find an element by name only when the spelling matches exactly. A caller reading input with loosely cased keys, such as `USERID` for an element called `userId`, is told the name is unknown and has to scan the element names itself.

Please let callers of the generated descriptor look up an element's index without regard to case. An exact match should always win. If the name fits several elements that differ only in case, it should count as unknown rather than be guessed. The existing lookup must keep giving the results it gives today.

The reverse lookup in this class is one line: `getElementIndex` reads `elementIndices[name]` and falls back to -3 when the map has no such key. The map is keyed by the names exactly as they were declared, so the lookup is strictly case-sensitive. That is right for a strict format, but it leaves nothing for a reader that wants to be lenient about key casing. Such a reader gets the same -3 for a differently cased name as for a name that does not exist at all.

Take a descriptor whose elements are `userId` at 0 and `name` at 1. Today `getElementIndex("userId")` gives 0 and `getElementIndex("USERID")` gives -3. I want the second answer to stay as it is, because a caller of the ordinary lookup may well depend on it. `ContextDescriptor` also forwards its own `getElementIndex` to the generated descriptor it wraps, so loosening the rule there would spread to contextual descriptors as well. The lenient behaviour therefore belongs in a separate member, `getElementIndexIgnoringCase`, which gives 0 for `USERID`, 1 for `Name` and -3 for `email`.

The awkward part of any lookup that ignores case is ambiguity. Nothing in the map prevents a descriptor from having both `id` at 0 and `ID` at 1, and those are legitimately different elements. So the new member asks `getElementIndex` first and returns that answer if there is one: `id` gives 0 and `ID` gives 1, exactly as the strict lookup would. Only a spelling that matches neither, such as `Id`, reaches the second step. Picking either element there would be a guess, and a guess could quietly put a value in the wrong place, so I return -3 for it.

Names repeated with identical spelling are a different case. The existing comment says the map keeps the last index when a name appears twice. If I built the lenient table from the raw names, two elements both called `id` would look like a clash and `ID` would come back unknown, although the strict lookup has a settled answer for `id`. Building from `elementIndices` avoids that, since each spelling occurs there once with its final index. With `id` at 0 and again at 1, both `id` and `ID` resolve to 1, and the two lookups agree.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a hash map with lowercased keys, but then every query has to be folded in the same way as the keys, and I would have to be careful that the folding never depends on the default locale. The ordering compares character by character without a locale and leaves the query string alone. It also reports a key as present when only its case differs, which is precisely the test I need for spotting a clash. The price is a logarithmic lookup instead of a hashed one, which is small for the number of elements a class usually has.

While filling that table, the first spelling stores its index and any later spelling that collides overwrites the entry with the unknown marker. Because the check is for presence of the key and not for a valid index, a third variant cannot revive the entry: `id`, `ID` and `Id` still end as unknown for `iD`. The result does not depend on the order of the elements either, since any collision leads to the same value. Storing the marker in the table also means the lookup itself needs no separate branch for ambiguity.

Most descriptors will probably never be asked this question, so the table should not be built in the constructor. I keep it behind `lazy`, read through `.value`, and an exact match returns before touching it. The default `lazy` is synchronized, so a first call from two threads at once is safe, and the table is not modified after it has been built. The inputs are fixed by then as well, because `elementIndices` is a read-only property set at construction.

The value -3 now has a role in three places, so I give it a private name, `UNKNOWN_NAME`, in a companion object. The number itself does not change, so callers comparing against -3 see no difference, and the short comment above the strict lookup is reworded to match. The summary at the top of the file also describes the name lookup and should mention the second one with its rule for ambiguous names.

Tests should pin down the strict lookup first: `USERID` still gives -3 there. For the lenient one I would cover a match in another case, an unknown name, the `id`/`ID` pair with both exact spellings and the ambiguous `Id`, three variants with a fourth spelling as the query, and a name duplicated with identical spelling. An empty descriptor should give -3 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Immutable SerialDescriptor built once from a SerialDescriptorBuilder. Names, element
  * descriptors, annotations and optional flags are copied into arrays indexed by element position,
- * and a map gives the reverse lookup from name to index. Index accessors read those arrays
+ * and a map gives the reverse lookup from name to index. A second lookup ignores case where no
+ * exact name matches, and treats a name that then fits several elements as unknown; its table is
+ * built on first use. Index accessors read those arrays
  * directly, so an index outside their bounds throws. Equality and hashing rest on the serial name,
  * the type parameters and each element's descriptor name and kind.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import java.util.TreeMap
 
 internal class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -39,6 +42,12 @@
      */
     private val elementIndices: Map<String, Int> = elementNamesArray.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Element indices under names compared without regard to case. Built on the first lookup that
+     * finds no exact match.
+     */
+    private val indicesIgnoringCaseLazy = lazy { collectIndicesIgnoringCase() }
+
     @JvmField
     internal val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorUtils.compactArray(typeParameters)
 
@@ -49,8 +58,19 @@
 
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // UNKNOWN_NAME marks a name that is not an element of this descriptor
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
+
+    /**
+     * Returns the index of the element called [name], ignoring case if no element has exactly that
+     * name. The result is -3, as for [getElementIndex], if nothing matches or if several elements
+     * match that differ from each other only in case.
+     */
+    fun getElementIndexIgnoringCase(name: String): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != UNKNOWN_NAME) return exactIndex
+        return indicesIgnoringCaseLazy.value[name] ?: UNKNOWN_NAME
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -78,4 +98,22 @@
         }
         return true
     }
+
+    /**
+     * Built from [elementIndices] and not from the name array, so a name that appears twice in the
+     * same spelling keeps its last index here too and does not count as ambiguous.
+     */
+    private fun collectIndicesIgnoringCase(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((elementName, index) in elementIndices) {
+            // A second spelling of the same name makes the entry ambiguous for good.
+            indices[elementName] = if (indices.containsKey(elementName)) UNKNOWN_NAME else index
+        }
+        return indices
+    }
+
+    private companion object {
+        /** Returned by the name lookups in place of an index. */
+        private const val UNKNOWN_NAME = -3
+    }
 }
